Every test in OrdersAndAfterSaleTest pays for a complete phone login before it starts: one request for the code and one for the login itself, always for the same user. Two tests also ask the server the same question twice and use a different part of each answer. This makes the class slower than its checks require, and the cost grows with each new test. Cut these repeated round trips. Every test must still start from the seeded orders with a valid login, and no existing check may be lost or weakened.

The code in this class that runs ahead of every test is setUp, because JUnit calls it before each one. Each time, it creates a LoginApi, requests a code with getPhoneCode, reads the code back through server.smsCode and sends it with loginByPhone. That is two HTTP requests before a test has done anything of its own. The phone number is a literal, so the user never varies, and the only part of the login answer that setUp keeps is the access_token string.

So the need is simple: the login belongs to the class, while the seeded order state belongs to each test. At present both are renewed at the same rate. With two tests, the present lines send four login requests; if the token from the first login is reused, the same two tests send two. Each further test adds two requests today and none afterwards.

The obvious home for a one-time login would be the @BeforeClass method, next to the server start. I decide against that because the login goes through an HttpManager, which is built from RuntimeEnvironment.getApplication(). Robolectric creates the application per test, so it is not something to rely on before the first test. Letting the first setUp log in keeps the login on the same client and the same code path as now.

I keep only the token in the companion object, not the manager or the repositories. The manager holds an application that is replaced for each test, and sharing it would carry that old application into later tests. A String has no such tie. JUnit also creates a new instance of the class for each test, so an instance field would not survive, while a companion field does.

HawkUtil still has to be initialised and cleared each time, since it is initialised with the application of the current test. clearAll also removes the stored token, so every setUp has to write the token back, not only the one that logs in. The comment above clearAll speaks of a fresh login storing a new token, which would no longer be true for most tests, so it has to change. The same goes for the sentence about the login in the header comment.

Failure of the login needs a moment's thought. If the code request or the login throws, the companion field must not be set, so that the next setUp tries again instead of storing something unusable. Assigning the field only after the whole login expression has returned a string gives exactly that. A single test started on its own finds the field null, logs in and behaves as it does today.

The isolation between tests does not come from the login. After the token is stored, setUp removes orders, orders_seeded and after_sales from the state of user 10001, and that step stays in place for every test. Reusing the token therefore should not let a cancelled or deleted order leak into the next test. The one assumption is that the server goes on accepting a token across tests. It probably does, since nothing in these lines logs the user out.

If that assumption failed, it could fail quietly: the manager carries a TokenAuthenticator, which probably fetches a new token when the server refuses the old one. The tests would then still pass, but with extra requests that undo the gain. I want a small test for this: after one read of tab 0, the token in HawkUtil must equal the one kept for the class. It cannot force a particular test order, so it says most when other tests have run first, but it is cheap and states the expectation.

The second source of waste is in myOrdersShowUnderTheirTabs. It calls tab(1) to compare the order numbers and later calls orders.fetchOrders(0, 1) to look at the first order of that same tab. A single fetchOrders(0, 1) can serve both purposes. From one answer, mapping orderNo must give the list with only UNPAID, and element 0 must have displayStatus 1 and a payExpiredAfter between 1 and 1080. All three checks remain, and they now describe the same answer, which makes the test slightly stricter.

The pickup test has the same pattern in a clearer form. It calls getPickupTimeFirstTime(id) to pick a slot from the entry at index 1, and then makes an identical call only to read the date of the entry at index 1. Reading that entry once and taking both timeList and date from it saves a request. It also closes a small gap. If the day changed between the two calls, slot would come from one answer and date from the next, so a slot chosen for the 16th could be booked for the 17th. With one answer, slot and date always belong together.

I check that the second pickup call is not needed to move the record on. The property standin.stage.seconds is set to 0 before the first call, and that call already has to return pickup times, because its entry at index 1 is used for the slot. The record has therefore reached a stage where pickup is offered before applyPickup runs. Nothing between the first call and applyPickup depends on a further read, so the booking should see the same state as before.

I leave the Rx scheduler hooks, the creation of HttpManager and the state reset as they are. The hooks must be installed for each test because tearDown resets them, and the reset is what makes the tests independent. What remains per test is work inside the process. The existing assertions on tabs, status, payment time and pickup keep their expected values, so a failure after this change still points to the behaviour each test names.

@@ -1,8 +1,9 @@
 /*
  * Drives the order and after-sale flows end to end under Robolectric against the StandIn server,
- * which is obtained once per class through ensureStarted. setUp logs a phone user in over HTTP and
- * stores the access token. It then clears that user's order and after-sale state on the server and
- * builds the repositories over one HttpApi. Each test calls repositories or HttpApi with
+ * which is obtained once per class through ensureStarted. The first setUp logs a phone user in over
+ * HTTP and keeps the access token for the class, and every setUp stores that token for its test. It
+ * then clears that user's order and after-sale state on the server and builds the repositories over
+ * one HttpApi. Each test calls repositories or HttpApi with
  * blockingFirst and asserts on the returned models, or on server error messages caught by failure.
  * Tests that set standin.stage.seconds to 0 see the next read of a record at its following stage,
  * and tearDown clears that property.
@@ -82,6 +83,11 @@
      */
     companion object {
         private lateinit var server: StandInServer
+
+        // Set by the first setUp whose login succeeds. Only the token is kept, because the
+        // application and the HttpManager built on it are new for every test.
+        private var accessToken: String? = null
+
         private const val UNPAID = "2024031510000601"
         private const val BLOCKED = "2024031310000401"
         private const val SHIPPED = "2024031210000301"
@@ -108,7 +114,8 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val app = RuntimeEnvironment.getApplication()
-        // clearAll wipes any token left by an earlier test before a fresh login stores a new one.
+        // clearAll wipes whatever an earlier test left, including its token, so the token is
+        // stored again below for every test.
         HawkUtil.getInstance().init(app)
         HawkUtil.getInstance().clearAll()
         val authenticator = TokenAuthenticator()
@@ -118,14 +125,20 @@
         // exists.
         authenticator.httpApi = dagger.Lazy { manager.create(BaseHttpApi::class.java) }
         authenticator.httpClient = dagger.Lazy { manager.okHttpClient }
-        val phone = "13800138000"
-        val login = manager.create(LoginApi::class.java)
-        // The code must be requested first; server.smsCode then reads back the code the server
-        // issued for this phone, which loginByPhone sends as the captcha.
-        login.getPhoneCode(phone, "login").compose(ResponseTransformer.handleResult()).blockingFirst()
-        val user = login.loginByPhone(mapOf("mobile_number" to phone, "captcha" to server.smsCode(phone)))
-            .compose(ResponseTransformer.handleResult()).blockingFirst()
-        HawkUtil.getInstance().userToken = user.get("access_token").asString
+        // The user is the same for every test, so only the first one pays for the two login
+        // requests. If they fail, accessToken stays null and the next setUp tries again.
+        val token = accessToken ?: run {
+            val phone = "13800138000"
+            val login = manager.create(LoginApi::class.java)
+            // The code must be requested first; server.smsCode then reads back the code the server
+            // issued for this phone, which loginByPhone sends as the captcha.
+            login.getPhoneCode(phone, "login").compose(ResponseTransformer.handleResult()).blockingFirst()
+            val user = login.loginByPhone(mapOf("mobile_number" to phone, "captcha" to server.smsCode(phone)))
+                .compose(ResponseTransformer.handleResult()).blockingFirst()
+            user.get("access_token").asString
+        }
+        accessToken = token
+        HawkUtil.getInstance().userToken = token
         // every test starts from the seeded orders
         val state = server.store().userState("10001")
         // Tests cancel, delete, confirm and apply on orders, so without this the next test would
@@ -184,14 +197,23 @@
         // Tab 0 holds all six seeded orders, and tabs 1 to 4 each hold a subset, with RECEIVED and
         // OLD sharing tab 4.
         assertEquals(listOf(UNPAID, SHIPPED, BLOCKED, RECEIVED, OLD, CANCELLED), tab(0))
-        assertEquals(listOf(UNPAID), tab(1))
+        // Tab 1 is read once, for its order numbers and for the state of its only order.
+        val unpaid = orders.fetchOrders(0, 1).blockingFirst().orderList
+        assertEquals(listOf(UNPAID), unpaid.map { it.orderNo })
+        assertEquals(1, unpaid[0].displayStatus)
+        // 18 * 60 = 1080, so the remaining payment time must lie between 1 and 1080 inclusive.
+        assertTrue(unpaid[0].payExpiredAfter in 1..18 * 60)
         assertEquals(listOf(BLOCKED), tab(2))
         assertEquals(listOf(SHIPPED), tab(3))
         assertEquals(listOf(RECEIVED, OLD), tab(4))
-        val unpaid = orders.fetchOrders(0, 1).blockingFirst().orderList[0]
-        assertEquals(1, unpaid.displayStatus)
-        // 18 * 60 = 1080, so the remaining payment time must lie between 1 and 1080 inclusive.
-        assertTrue(unpaid.payExpiredAfter in 1..18 * 60)
+    }
+
+    @Test
+    fun theLoginKeptForTheClassIsStillInUseAfterARead() {
+        assertFalse(accessToken.isNullOrEmpty())
+        // A token replaced during the read would mean that the kept one no longer saves requests.
+        tab(0)
+        assertEquals(accessToken, HawkUtil.getInstance().userToken)
     }
 
     @Test
@@ -359,11 +381,11 @@
         // the stage property moves it on.
         assertEquals("当前售后状态不能预约上门取件", failure { records.getPickupTimeFirstTime(id).blockingFirst() }.message)
         System.setProperty("standin.stage.seconds", "0")
-        // Takes the second day's entry and its first slot not yet overdue; the date comes from a
-        // second identical call.
-        val slot = records.getPickupTimeFirstTime(id).blockingFirst()[1].timeList!!.first { !it.overdue }
-        val date = records.getPickupTimeFirstTime(id).blockingFirst()[1].date
-        records.applyPickup(id, date, slot.time).blockingFirst()
+        // Takes the second day's entry and its first slot not yet overdue; date and slot come from
+        // the same answer, so they always belong together.
+        val day = records.getPickupTimeFirstTime(id).blockingFirst()[1]
+        val slot = day.timeList!!.first { !it.overdue }
+        records.applyPickup(id, day.date, slot.time).blockingFirst()
         val booked = records.getSaleRecordDetail("$id").blockingFirst()
         assertEquals(AfterSaleStatus.TO_BE_PICKUP, AfterSaleModel.fromCode(booked.status))
         // A booked pickup blocks deletion; cancelling the pickup by its pickup_id returns the
